The season events screen reads its countdown target only once, when it opens. If the configured timer is moved, extended or deleted while someone has the screen open, they keep seeing the old countdown until they leave and come back. The countdown should follow the configured timer for as long as the screen is open. It should reappear when an expired event gets a new date, and disappear when the timer configuration is deleted. The target may be stored as text or as a number. A value that is not a whole number should be ignored, leaving the screen and any running countdown as they are.

The countdown target comes from the `Saison_Events` child of `RealtimeFirebaseConfiguration`, and `onCreate` reads it with `addListenerForSingleValueEvent`. That listener delivers one snapshot and is then finished. The comment above the call says so itself: a later change to the configured timer is not picked up while the screen is open. A countdown is something people leave open, so a target that moves in the meantime makes the display wrong in exactly the situation it exists for.

Suppose the screen opens when 3661 seconds remain, and the configured value is then raised by 86400, which is one day. Under the present lines `futureDate` was built from the first value and nothing replaces it, so `different` keeps falling from 3661000 ms towards zero. With a continuous listener the second snapshot builds a new `futureDate`, and at the same moment `different` is about 90061000 ms, which is the right answer.

The direct way to get there is `addValueEventListener` on the same reference. It delivers the current value first and every later change after that, so opening the screen works as it does now. The alternative would be to repeat the single read, either on a schedule or when the user pulls to refresh. Polling adds delay and needless reads, and a refresh gesture leaves the display wrong until someone thinks of using it. The database already pushes changes, so I let it.

Swapping the call alone would introduce a bug. Each snapshot creates a `Runnable`, and that runnable reposts itself as the first thing in `run`. With a second snapshot there would be two loops on the same `handler`, each writing its own remaining time into the same text view, and the display would flicker between two targets. So the activity has to remember which runnable is current, in `countdownRunnable`, and `stopCountdown` has to take it off the handler before a new one is posted. I remove that specific runnable rather than clearing the whole handler, because the handler is a public member and other code could probably post to it.

This replacement is safe without locking. The handler is bound to the main looper, and the database library delivers its callbacks on the main thread by default, so a snapshot never arrives in the middle of a tick. At any moment the current runnable has one pending post at most, and `removeCallbacks` takes exactly that one away.

Visibility needs attention as well. The card is hidden once the target has passed, and with a single fixed target that is final. With live updates an expired event can receive a new date, and the new loop would then write text into a card nobody can see. I therefore set the card to `View.VISIBLE` in the branch where the target is not yet past. Doing it there rather than in `onDataChange` means that a new value which is already in the past never makes the card flash up before the first tick hides it. Repeating the assignment on every tick costs almost nothing, because setting the visibility a view already has does no work.

Deletion has two cases. If only `Saison_Events_Timer` is missing, the existing fallback to `DEFAULT_TIMER` yields "0", which lies in the past, so the card gets hidden. If the whole node is gone, `dataSnapshot.exists()` is false and the present code does nothing. That is harmless for a single read, but a running countdown would then carry on for a timer that no longer exists. In that case I stop the loop, reset `saisonEventsTimer` and hide the card. I do this only when a countdown was started, so opening the screen with no node at all still leaves the card as the layout has it.

Malformed values matter more with a listener that stays attached. At present `getValue(String::class.java)!!` followed by `toLong()` throws for text such as "soon", and it also throws when the value is stored as a number. Today that can happen only on the one read at opening. With continuous listening, a slip while editing the value would bring down every open screen at once. I read the raw value as text and use `toLongOrNull`, so a stored 1700000000 and a stored "1700000000" give the same target, while "soon" is logged and skipped. The check comes before `stopCountdown` and before `saisonEventsTimer` is assigned, so a bad value leaves both the running loop and the remembered timer alone.

A continuous listener must also be detached. I keep the reference and the listener in fields, and `onDestroy` removes the listener before anything else there. The handler is cleared later in the same method, so no snapshot can slip in between and post a new loop. I keep the `isDestroyed` check as a safeguard, since it is cheap and a loop started after that point would have nothing to stop it.

`onCancelled` still only logs. What changes is its meaning: it can now arrive after a value has been received, for example if read access is withdrawn. The running countdown then continues with its last known target, which I think is better than blanking it, and the comment there has to say so.

Nothing changes for the rest of the program. The main menu starts this activity with a plain intent that carries no extras, and the other user casts to `SaisonActivity` and reads `DEFAULT_POSITION`. The new members are private, so neither of them is affected.

A test should feed several snapshots to the listener and look at the handler and the card. Two valid values in a row must leave one pending runnable, working towards the second target. A past value followed by a future one must end with a visible card, and a missing node after a valid value must end with a hidden card and no pending tick. "soon" after a valid value must change nothing, and after `onDestroy` the listener must be detached.

@@ -1,10 +1,11 @@
 /*
  * Shows the season events list from the realtime database and a countdown to a timestamp read from
- * the configuration node. onCreate runs the base-activity setup, then reads the timer once and
- * starts a main-thread runnable that reposts itself every 10 ms to redraw the countdown. The list
- * is filled by a SaisonAdapter built from a query ordered by ID, which starts listening in
- * onCreate. onDestroy stops that adapter and clears every pending handler message, which is what
- * ends the countdown loop.
+ * the configuration node. onCreate runs the base-activity setup, then listens to the timer until
+ * the screen is destroyed. Each valid value starts a main-thread runnable that replaces the
+ * previous one and reposts itself every 10 ms to redraw the countdown. The list is filled by a
+ * SaisonAdapter built from a query ordered by ID, which starts listening in onCreate. onDestroy
+ * removes the timer listener, stops that adapter and clears every pending handler message, which
+ * is what ends the countdown loop.
  */
 package com.cm.help
 
@@ -48,6 +49,12 @@
     var saisonEventsTimer: String = DEFAULT_TIMER.toString()
     var adapter: SaisonAdapter? = null
     var query: Query? = null
+    private var saisonTimerReference: Query? = null
+    private var saisonTimerListener: ValueEventListener? = null
+    /**
+     * The countdown loop that is currently posted, or null while no countdown runs.
+     */
+    private var countdownRunnable: Runnable? = null
     @SuppressLint("NotifyDataSetChanged")
     public override fun onCreate(savedInstanceState: Bundle?) {
         PendingTransition()
@@ -68,9 +75,10 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         saisontimer = findViewById(R.id.saisontimer)
         saisontimercardview = findViewById(R.id.saisontimercardview)
-        // A single-value read fires once, so a later change to the configured timer is not picked
-        // up while this screen is open.
-        RealtimeFirebaseConfiguration.child("Saison_Events").addListenerForSingleValueEvent(object :
+        // The listener fires once with the current value and again on every later change, so the
+        // countdown follows the configured timer while this screen is open.
+        saisonTimerReference = RealtimeFirebaseConfiguration.child("Saison_Events")
+        saisonTimerListener = saisonTimerReference!!.addValueEventListener(object :
             ValueEventListener {
             @SuppressLint("SetTextI18n")
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -80,19 +88,26 @@
                     // card.
                     getTimer = if (dataSnapshot.hasChild("Saison_Events_Timer")) dataSnapshot.child(
                         "Saison_Events_Timer"
-                    ).getValue(String::class.java)!!
+                    ).value.toString()
                     else DEFAULT_TIMER.toString()
+                    val preferences = getTimer.toLongOrNull()
+                    if (preferences == null) {
+                        // An unusable value must not disturb a countdown that already runs.
+                        Log.e("SaisonActivity", "SaisonActivity: timer is not a whole number")
+                        return
+                    }
                     // Event Timer Status
                     saisonEventsTimer = getTimer
+                    // Without this, the loop for the previous value would keep redrawing too.
+                    stopCountdown()
                     // The value is seconds, so it is multiplied by 1000 to give the milliseconds
                     // that Date expects.
-                    val preferences = saisonEventsTimer.toLong()
                     val futureDate = Date(preferences * 1000)
                     val runnable: Runnable = object : Runnable {
                         @SuppressLint("SetTextI18n")
                         override fun run() {
                             // Reposting comes first, so the loop keeps running after an exception
-                            // and after the target time has passed. Only
+                            // and after the target time has passed. Only stopCountdown or
                             // removeCallbacksAndMessages in onDestroy stops it.
                             handler.postDelayed(this, 10)
                             try {
@@ -101,6 +116,8 @@
                                 // When the current time equals the target, this is still not
                                 // "after", so the card shows all zeros instead of being hidden.
                                 if (!currentDate.after(futureDatetime)) {
+                                    // An earlier, expired value may have hidden the card.
+                                    saisontimercardview.visibility = View.VISIBLE
                                     var different = futureDatetime!!.time - currentDate.time
                                     val secondsInMilli: Long = 1000
                                     val minutesInMilli = secondsInMilli * 60
@@ -138,14 +155,23 @@
                             }
                         }
                     }
-                    // The read may finish after onDestroy has already cleared the handler. Posting
-                    // then would start a loop that nothing removes.
-                    if (!isDestroyed) handler.postDelayed(runnable, 10)
+                    // onDestroy removes this listener, so no update is expected after it. The
+                    // check is a safeguard: posting then would start a loop that nothing removes.
+                    if (!isDestroyed) {
+                        countdownRunnable = runnable
+                        handler.postDelayed(runnable, 10)
+                    }
+                } else if (countdownRunnable != null) {
+                    // The node was deleted while its countdown was running.
+                    stopCountdown()
+                    saisonEventsTimer = DEFAULT_TIMER.toString()
+                    saisontimercardview.visibility = View.GONE
                 }
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // A failed read is only logged. The card then keeps its state from the layout.
+                // A failed read is only logged. A running countdown keeps its last target;
+                // without one, the card stays as it is.
                 Log.e("SaisonActivity", "SaisonActivity: " + databaseError.message) }
         })
         recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -163,7 +189,17 @@
         swipeRefreshLayout.setOnRefreshListener(CallbackDispatcher(6,this ,options))
     }
 
+    /**
+     * Takes the current countdown loop off the handler, if there is one.
+     */
+    private fun stopCountdown() {
+        countdownRunnable?.let { handler.removeCallbacks(it) }
+        countdownRunnable = null
+    }
+
     public override fun onDestroy() {
+        // The listener goes first, so no update can post a new countdown during the teardown.
+        saisonTimerListener?.let { saisonTimerReference?.removeEventListener(it) }
         if (adapter != null) {
             // The null check covers a destroy that happens before onCreate assigned the adapter.
             adapter!!.stopListening()
